Some constructors of ScreenContentLambda let the caller choose variant, but accept values whose branch expects different slot types. The mistake stays hidden until the lambda is invoked, where it ends in a ClassCastException far from the code that caused it. An impossible pairing of constructor and variant should fail at construction with an IllegalArgumentException naming the value. Every pairing that works today must keep working, including values outside 0 to 5.

Two constructors take variant as a parameter and assign it without looking at it. Their KDoc already says which branches their slots suit: branch 1 and the last branch for the one that starts with an untyped first, and branches 4 and 5 for the one that starts with a Function0. Nothing enforces that. Since invoke picks its casts by variant alone, a wrong number gives an object that looks fine and fails only when it is called. By then the stack trace points at invoke and no longer at the code that passed the number.

Take the Function0 constructor with variant 6 and a plain zero-argument lambda in first. Today construction succeeds, invoke goes to the last branch, and the cast of first to Function1 throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and its message contains 6 and the accepted values 4 and 5. The same constructor with variant 5 passes the check and stores its fields exactly as before. In the other constructor, variant 4 is refused, while 1 and 6 are both accepted.

The two conditions differ on purpose. Branches 4 and 5 are the only ones that fit the Function0 constructor, so an exact comparison is right there. The other constructor also serves the last branch, which takes any value without a branch of its own. Accepting only 1 and 6 would be tidier, but it would refuse a value such as 7 that works today with the right slots. I therefore accept 1 and everything outside 0..5.

I considered checking in invoke instead, but that is already where the failure surfaces, so it would only change the exception type. I also considered testing the type of each slot in the constructors. That would duplicate the casts, and it would reject a null slot as soon as the object is built, even if the object is never invoked. The slots are declared as Any?, so I prefer to leave that behaviour alone. A wrong slot under a fitting variant therefore still throws ClassCastException in invoke, and the comment there should say that this is the remaining case. The check comes before any field is assigned, and the KDoc of both constructors has to mention the new exception.

CollectionScreenLambda constructs this class, so the variant it passes still has to be checked against these rules, although a pairing that works when invoked should also pass the check. A test should pin down that the first of these constructors accepts 1, 6 and 7 and refuses 0, 2, 3, 4 and 5, and that the Function0 constructor accepts 4 and 5 and refuses 3 and 6. It should also assert that the refusal happens at construction, without calling invoke.

@@ -84,7 +84,11 @@
 
     /**
      * Takes variant from the caller. These slot types suit branch 1 (C.n_2, Function0, Function1,
-     * Function2) and the last branch (Function1, Function1, Function0, the view model).
+     * Function2) and the last branch (Function1, Function1, Function0, the view model). The last
+     * branch has no number of its own, so every value outside 0 through 5 is accepted for it.
+     *
+     * @throws IllegalArgumentException if variant is 0, 2, 3, 4 or 5, whose branches cast the
+     * slots to other types.
      */
     constructor(
         first: Any?,
@@ -97,6 +101,11 @@
         defaultBits: Int,
         variant: Int,
     ) {
+        // Checked here because a wrong variant would otherwise only fail once invoke runs.
+        require(variant == 1 || variant !in 0..5) {
+            "variant $variant does not fit the slots of this constructor, " +
+                "expected 1 or a value outside 0..5"
+        }
         this.variant = variant
         this.first = first
         this.second = second
@@ -136,6 +145,9 @@
     /**
      * Takes variant from the caller. A Function0 in first and a function in fourth suit branches 4
      * and 5, which cast fourth to Function2 and Function3 respectively.
+     *
+     * @throws IllegalArgumentException if variant is neither 4 nor 5, because no other branch
+     * casts the slots to these types.
      */
     constructor(
         first: Function0<*>,
@@ -148,6 +160,10 @@
         defaultBits: Int,
         variant: Int,
     ) {
+        // Checked here because a wrong variant would otherwise only fail once invoke runs.
+        require(variant == 4 || variant == 5) {
+            "variant $variant does not fit the slots of this constructor, expected 4 or 5"
+        }
         this.variant = variant
         this.first = first
         this.modifier = modifier
@@ -186,8 +202,9 @@
 
     // The incoming flags are not used; the captured [changed] flags are forwarded instead.
     override fun invoke(composer: a0.n_2, changedFlags: Int) {
-        // If a slot does not match the branch's cast, as throws ClassCastException. changed or 1
-        // sets the lowest bit before sc.b_2.u0 sees it: 6 becomes 7, while 7 stays 7.
+        // The constructors refuse a variant that does not fit their slots. If a single slot still
+        // does not match the branch's cast, as throws ClassCastException. changed or 1 sets the
+        // lowest bit before sc.b_2.u0 sees it: 6 becomes 7, while 7 stays 7.
         when (variant) {
             0 -> metrics.trace.N_2.c(
                 enabled,
